Turning off Reduced Camera Movement always sets the vanilla damage tilt option to 1.0. It ignores whatever the player had chosen before. A player who keeps vanilla tilt at 0.5 loses that choice as soon as they try the feature and switch it off again. Disabling the feature should put back the tilt value the player had before it took over.

The camera feature works only through two callbacks on the damage tilt option. The `onToggle` callback writes `strength.get()` when the feature turns on and a hard-coded `1.0` when it turns off. The comment above it says so directly: when off, it is set to 1.0 rather than back to an earlier value. The `strength.onChange` callback only pushes slider changes while the feature is enabled.

Vanilla exposes damage tilt as a player-facing option, so 1.0 is only its default, not necessarily the player's choice. Take a player with vanilla tilt 0.5 and the feature's strength at 0.3. Today, enabling gives 0.3 and disabling gives 1.0, so their 0.5 is silently overwritten. The feature should lend the option out and hand it back. Disabling should restore the value that was there before the first enable.

The simplest fix keeps the pre-feature value in a static field next to the other feature state. I'll make it a nullable `savedDamageTilt`. On enable, the callback reads `damageTiltStrength().get()` into the field, but only if the field is still null. That guard matters: if the toggle fires twice in the enabled direction, the second capture would otherwise store our own slider value and we would "restore" the reduced tilt. On disable, the callback writes the saved value back and clears the field. If nothing was captured, it falls back to 1.0, so behaviour stays as it is today in that case. I considered reading the restore value from the setting's default or keeping 1.0 and documenting it. Neither respects the player's own choice, and the field costs one line of state. The field is private, so nothing outside the class changes.

The `strength.onChange` path stays as it is. It already writes only while the feature is enabled, which is exactly when the saved value is held. Slider moves while disabled still only store the value for the next enable and never touch the player's vanilla setting. One limitation remains. If the feature starts enabled and the game options were saved earlier with the reduced value, the capture picks up that value. Avoiding that would need persistence of its own, which is out of scope here. The comment above the callback has to change, because it currently promises the 1.0 behaviour.

With the new lines, the example above gives 0.3 on enable and 0.5 on disable. Enabling, moving the slider to 0.1 and disabling also gives back 0.5, because the slider never touches the saved field. A test should pin down several things. A full enable/disable cycle restores an arbitrary prior value such as 0.5. A repeated enable does not overwrite the saved value. A disable with nothing saved still yields 1.0.

@@ -23,6 +23,9 @@
     private static Feature highContrastUi;
     private static Feature textReadability;
     private static DecimalSetting textBackgroundOpacity;
+    // The player's own damage tilt from before Reduced Camera Movement took over; null while the
+    // feature is not overriding it.
+    private static Double savedDamageTilt;
 
     private AccessibilityFeatures() {}
 
@@ -34,11 +37,22 @@
         DecimalSetting strength = new DecimalSetting("strength", "Strength",
                 "0 = no tilt, 1 = full vanilla strength.", 0.0, 0.0, 1.0, 0.05);
         reducedCameraMovement.addSetting(strength);
-        // When on, tilt takes the slider value; when off, it is set to 1.0 rather than back to an
-        // earlier value. Example: with strength 0.3, enabling gives tilt 0.3 and disabling gives
-        // 1.0.
-        reducedCameraMovement.onToggle(enabled -> Minecraft.getInstance().options.damageTiltStrength()
-                .set(enabled ? strength.get() : 1.0));
+        // When on, tilt takes the slider value after the player's own tilt is remembered; when off,
+        // that remembered value is put back (1.0 if none was captured). Example: with vanilla tilt
+        // 0.5 and strength 0.3, enabling gives tilt 0.3 and disabling gives 0.5 again.
+        reducedCameraMovement.onToggle(enabled -> {
+            if (enabled) {
+                // Capture only once so a repeated enable cannot store our own reduced value.
+                if (savedDamageTilt == null) {
+                    savedDamageTilt = Minecraft.getInstance().options.damageTiltStrength().get();
+                }
+                Minecraft.getInstance().options.damageTiltStrength().set(strength.get());
+            } else {
+                Minecraft.getInstance().options.damageTiltStrength()
+                        .set(savedDamageTilt != null ? savedDamageTilt : 1.0);
+                savedDamageTilt = null;
+            }
+        });
         // Slider changes apply live only while the feature is on; while it is off, the value is
         // just stored until the next enable.
         strength.onChange(v -> {
